The step sensor's start treats a held SensorManager as proof that the listener is registered, but that is not always true. On a device with no step counter, the listener is registered against a null sensor. If registerListener reports failure, that result is ignored. In both cases the manager is kept, so every later start call from the web bridge or the health and exercise screens does nothing, and no retry ever happens. A held manager should mean the listener is really registered. When the service or the sensor is missing, or registration fails, nothing should be kept, so a later start tries again.

Today start guards everything on sensorManager == null. Inside that guard it assigns sensorManager straight from getSystemService, looks up the default TYPE_STEP_COUNTER sensor when the manager is non-null, and then calls registerListener(this, sensor, SENSOR_DELAY_GAME) whenever the manager is non-null. The return value of registerListener is thrown away. Once the manager field is set, it stays set until stop runs. The header comment promises that start does nothing while a SensorManager is held, and that stop clearing it lets a later start register again.

The flaw is that "manager held" and "listener registered" are not the same thing here. getDefaultSensor returns null on hardware without a step counter. The code still calls registerListener with a null sensor, which registers nothing and returns false. registerListener can also return false for a real sensor. In every one of these cases the field keeps a non-null manager. Every later start then sees sensorManager != null and skips the whole block. The object sits in a state that claims to be started while no events will ever arrive, and nothing retries.

This matters because start is called from several places. The web bridge calls it, both on the activity thread and directly. The exercise screen and the summary screen each call it with an activity or a context. All of these callers assume a second call is harmless and will pick up where the first left off. With the present lines, one failed attempt poisons every later one until someone happens to call stop. The callers have no reason to do that, since they never learned that the start failed.

My fix makes the held manager a faithful record of a successful registration. Inside the guard I fetch the system service into a local, look the step counter up into a second local, and call registerListener only when that sensor is non-null. The fields sensorManager and sensor are assigned only when registerListener returns true. Otherwise both are set to null. The guard at the top keeps its current meaning, and the header comment becomes true instead of optimistic.

The code suggests another route: add a separate boolean that tracks registration and guard on that. I prefer not to. sensorManager is already public, and stop already keys its unregister call off it. A second flag would create two sources of truth that can drift apart, for example if stop cleared one and not the other. Keeping the single field and tightening when it gets set gives one invariant that both start and stop already rely on. It also adds no new public name.

Callbacks are probably delivered on the main looper after registerListener returns, so assigning the fields right after a successful registration does not race with onSensorChanged. onSensorChanged reads neither field anyway. It only uses context, and start still assigns context before registering, as it does now. I leave the calibrate calls in place and in the same order. The one between the lookup and the registration stays between them.

stop also needs a small change. It clears sensorManager but leaves sensor pointing at the old step counter. With the new invariant, sensor should be null whenever nothing is registered, so stop clears it too, and its comment says so. stop keeps its other behaviour: when nothing is held it skips unregisterListener, calls calibrate, and nulls the fields. A stop after a failed start is therefore still harmless.

I also document the two fields. The manager is non-null only while this listener is registered with it, and the sensor is the counter being listened to, or null. I rewrite the header comment to describe the failure cases: no service, no step counter, or a failed registration all leave nothing held, so a later start tries again.

Two examples. On a device whose getDefaultSensor(TYPE_STEP_COUNTER) returns null, the present lines call registerListener(this, null, SENSOR_DELAY_GAME), get false, and keep the manager. A second start call then does nothing, and this repeats forever. With the new lines the null sensor skips registration, both fields end up null, and a second start looks the sensor up again, which again comes back null and costs only a lookup. On a device with a counter where registerListener returns true, both versions register once. The second start is a no-op in both, and stop unregisters exactly as before.

A test should pin down several cases with a mocked SensorManager. With no step counter, start leaves sensorManager null, and a second start asks getSystemService again. When registerListener returns false, the fields stay null and a later start calls registerListener again. After a successful start, a repeated start does not register twice. After stop, both sensorManager and sensor are null, and a following start registers anew.

@@ -1,7 +1,9 @@
 /*
  * Registers for the platform step-counter sensor and forwards each cumulative reading to
- * StepCountManager.addSensorSteps, using the context given to start. start does nothing while a
- * SensorManager is held. stop unregisters and clears it, so a later start registers again.
+ * StepCountManager.addSensorSteps, using the context given to start. A SensorManager is held only
+ * while the listener is actually registered, and start does nothing while one is held. When the
+ * device has no sensor service or no step counter, or registration fails, nothing is held, so a
+ * later start tries again. stop unregisters and clears it, so a later start registers again.
  */
 package app.steps;
 
@@ -17,7 +19,13 @@
    */
   public static volatile StepSensor instance;
   public Context context;
+  /**
+   * Non-null only while this listener is registered with it for {@link #sensor}.
+   */
   public SensorManager sensorManager;
+  /**
+   * The step counter the listener is registered for, or null when nothing is registered.
+   */
   public Sensor sensor;
 
   public static StepSensor getInstance() {
@@ -69,8 +77,9 @@
     }
     calibrate(0.29602964138455345, "yjbnbcvkk", 0.08946413f);
 
-    // Clearing the manager is what lets a later start register again.
+    // Clearing the manager and sensor is what lets a later start register again.
     sensorManager = null;
+    sensor = null;
   }
 
   public void start(Context context) {
@@ -78,16 +87,25 @@
 
       calibrate(0.6919262375822679, "gvjgkvkjme", 0.04317856f);
       this.context = context;
-      sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+      SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
       // If getSystemService returns null, no sensor is looked up or registered.
-      if (sensorManager != null) {
-        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+      Sensor stepCounter = null;
+      if (manager != null) {
+        stepCounter = manager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
       }
 
       calibrate(0.677059271412023, "rjacpbsmj", 0.063803315f);
 
-      if (sensorManager != null) {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+      // Without a step counter there is nothing to register. Only a successful registration is
+      // kept, so a missing sensor or a failed registration leaves nothing held and a later start
+      // tries again.
+      if (stepCounter != null
+          && manager.registerListener(this, stepCounter, SensorManager.SENSOR_DELAY_GAME)) {
+        sensorManager = manager;
+        sensor = stepCounter;
+      } else {
+        sensorManager = null;
+        sensor = null;
       }
     }
 
